The outline filter fixes its choice of hidden element types when it is built. The action group therefore has to create a new filter whenever the user changes the selection. Nothing can ask an existing filter what it currently hides, so a dialog cannot preselect the current choice. Running the setup again would not help either: it only ever turns visibility off, so a type hidden once stays hidden. The filter should accept a new choice in place, make previously hidden types visible again when they are no longer chosen, and report which types are hidden.

Today the filter keeps five private booleans, isPortVisible, isConstVisible, isRegionVisible, isBlockVisible and isNodeVisible. All start true. initbooleanValues walks the descriptors array and compares each entry with the names of all five FILTER_TYPE constants. Each match sets the matching flag to false. Nothing in that method ever sets a flag back to true. select then runs an instanceof chain over the notation node's semantic element. In each branch it returns the flag for that type.

That design is fine for one-shot use. It is the reason the filter cannot be reconfigured. If I simply exposed a setter that stored new descriptors and called initbooleanValues again, the old false flags would survive. Suppose the filter is built with the names of TYPE_CONST and TYPE_PORT, and later given only TYPE_BLOCK. Under the present method, isConstVisible and isPortVisible stay false and isBlockVisible also becomes false, so all three kinds are hidden instead of just blocks. So reconfiguration needs a reset step first. The five flags, each with its own if statement, make both the reset and any query clumsy.

I want to replace the flags with one set of hidden FILTER_TYPE values. FILTER_TYPE is clearly an enum, since the code calls name() on its constants. That makes an EnumSet from java.util the natural choice. initbooleanValues will clear the set and then add each type whose name matches a descriptor. select becomes a lookup: map the semantic element to a filter type, and if there is one, return whether it is absent from the set. The mapping moves into a small static helper that keeps exactly the present instanceof order: port, block, const, region, node. An element that is an instance of several of these types is still governed by the earliest one.

One thing I am careful about is which names the loop accepts. Today only the five names TYPE_CONST, TYPE_BLOCK, TYPE_NODE, TYPE_PORT and TYPE_REGION have any effect. If FILTER_TYPE has more constants than these five, iterating over values() would put those extra types into the set too. A later query would then claim they are hidden, even though select never looks at them. So I iterate over a fixed array of the five handled constants, listed in the same order as the instanceof chain. I compare with descriptor.equals(type.name()), as today, so a null entry in the array behaves as it does now and is not silently ignored. Duplicates add the same type once, which matches today's "clear the same flag again" in effect. Names matching none of the five are still ignored.

For the public surface I add three things next to the constructor. setDescriptors stores a new array and reruns the setup, so the reset applies. getDescriptors returns a copy of the names in effect, so a caller cannot change the array behind the filter's back. isHidden answers for one FILTER_TYPE. setDescriptors does not refresh the viewer. The filter does not hold the viewer, and refreshing is the job of whoever owns both, probably the action group. I say so in the javadoc. The constructor keeps its signature and still runs the setup. The action group builds the filter with a descriptors array, and that call keeps compiling and produces the same hiding as before.

An alternative the code suggests is to keep the five booleans and add a block that sets them all true at the top of initbooleanValues. That would fix the reset with fewer moving parts. But isHidden would then need another five-way switch from FILTER_TYPE to a flag, and that would drift from the two existing five-way chains. With a single set, the mapping from element to type lives in one place, and both select and isHidden read the same data.

select keeps its shape where callers can see it. The root AutoPilotTreeDiagramEditPart still returns true first. For an AutoPilotTreeEditPart, the model is still cast to Node, so a non-Node model still throws ClassCastException as before. I am deliberately not turning that into a quiet pass-through, because it would change behaviour outside this task. When the helper returns null, because the element matches none of the five types, control falls through to the final return true, just as an unmatched element does today. Anything that is neither tree part also still returns true.

With the filter built from the TYPE_CONST and TYPE_PORT names, the present code hides a tree part whose element is a CdfgPort: isPortVisible is false, so select returns false. The new code finds TYPE_PORT in the set and also returns false. A part whose element is a CdfgRegion is shown by both. After setDescriptors is called with only TYPE_BLOCK, the set becomes just TYPE_BLOCK, so the CdfgPort part is shown again and a CdfgBlock part is hidden. getDescriptors returns a one-element copy, and isHidden(TYPE_PORT) returns false.

Several comments become false and need fixing. The class header speaks of five visibility flags that start true. The descriptors javadoc talks about clearing flags. The example comment in initbooleanValues talks about clearing isConstVisible and isPortVisible. The ordering comment in select moves into the helper along with the chain. The final fall-through comment stays true, since it still describes elements matching none of the five types. The new imports are java.util.EnumSet and java.util.Set. FILTER_TYPE stays qualified through AutoPilotFilterFiltersDialog, as the file already writes it.

A test should pin down several things. Construction with two names hides exactly those two kinds. setDescriptors with a disjoint set makes the earlier kinds visible again. Duplicate and unknown names behave as before. isHidden reports false for a type outside the handled five. Editing the array returned by getDescriptors does not change what is hidden. A test should also keep the precedence for an element that is several types at once, if the model allows one: it is decided by the first type in the port, block, const, region, node order.

Nothing else in the program needs to change. The action group can keep building a new filter each time. Reusing one filter through setDescriptors becomes possible but is not forced on it.

@@ -1,8 +1,8 @@
 /*
  * Hides outline tree items whose notation node's semantic element is of a type the user chose to
- * filter out. The constructor turns the chosen type names into five visibility flags, which all
- * start true. select then lets the root diagram tree part and any non-matching element through,
- * and decides the rest by their flags.
+ * filter out. The constructor, and later setDescriptors, turn the chosen type names into the set
+ * of hidden types, which starts empty. select then lets the root diagram tree part and any
+ * non-matching element through, and hides the rest whose type is in that set.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part.customizeoutline;
 
@@ -19,16 +19,29 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoPilotOutlineViewerFilter extends ViewerFilter {
 	
-	private boolean isPortVisible = true;
-	private boolean isConstVisible = true;
-	private boolean isRegionVisible = true;
-	private boolean isBlockVisible = true;
-	private boolean isNodeVisible = true;
 	/**
-	 * Names of FILTER_TYPE constants to hide; names matching no constant are ignored, and
-	 * duplicates simply clear the same flag again.
+	 * The filter types this filter knows how to map, in the order select tests them.
+	 */
+	private static final AutoPilotFilterFiltersDialog.FILTER_TYPE[] HANDLED_TYPES = {
+		AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_PORT,
+		AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_BLOCK,
+		AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_CONST,
+		AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_REGION,
+		AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_NODE
+	};
+	/**
+	 * The filter types currently hidden; every handled type not in this set is visible.
+	 */
+	private final Set<AutoPilotFilterFiltersDialog.FILTER_TYPE> hiddenTypes =
+		EnumSet.noneOf(AutoPilotFilterFiltersDialog.FILTER_TYPE.class);
+	/**
+	 * Names of FILTER_TYPE constants to hide; names matching none of the handled constants are
+	 * ignored, and duplicates simply hide the same type once.
 	 */
 	private String[] descriptors;
 	
@@ -38,30 +51,42 @@
 	}
 	
 	/**
+	 * Replaces the chosen type names. Types hidden by the previous names but not named again
+	 * become visible; the viewer has to be refreshed for the change to show.
+	 */
+	public void setDescriptors(String[] descriptors) {
+		this.descriptors = descriptors;
+		initbooleanValues();
+	}
+	
+	/**
+	 * Returns a copy of the type names currently in effect.
+	 */
+	public String[] getDescriptors() {
+		return descriptors.clone();
+	}
+	
+	/**
+	 * Tells whether items of the given type are currently hidden.
+	 */
+	public boolean isHidden(AutoPilotFilterFiltersDialog.FILTER_TYPE type) {
+		return hiddenTypes.contains(type);
+	}
+	
+	/**
 	 * init all the boolean values by the descriptors
 	 */
 	private void initbooleanValues() {
-		// Example: an array holding the names of TYPE_CONST and TYPE_PORT clears isConstVisible
-		// and isPortVisible and leaves the block, node and region flags true.
+		// Start from everything visible, so that a second call forgets types hidden earlier.
+		// Example: an array holding the names of TYPE_CONST and TYPE_PORT hides those two types
+		// and leaves blocks, nodes and regions visible.
+		hiddenTypes.clear();
 		for (int i = 0; i < descriptors.length; i++) {
 			String descriptor = descriptors[i];
-			if (descriptor.equals(AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_CONST.name())) {
-				isConstVisible = false;
-			} 
-			if (descriptor.equals(AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_BLOCK.name())) {				
-				isBlockVisible = false;
-			}
-			if (descriptor.equals(AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_NODE.name())) {		
-				isNodeVisible = false;
-
-			}
-			if (descriptor.equals(AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_PORT.name())) {		
-				isPortVisible = false;
-
-			}
-			if (descriptor.equals(AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_REGION.name())) {		
-				isRegionVisible = false;
-
+			for (int j = 0; j < HANDLED_TYPES.length; j++) {
+				if (descriptor.equals(HANDLED_TYPES[j].name())) {
+					hiddenTypes.add(HANDLED_TYPES[j]);
+				}
 			}
 		}
 		
@@ -76,43 +101,33 @@
 			// would throw ClassCastException here.
 			Node node = 
 				(Node)((AutoPilotTreeEditPart)element).getModel();
-			EObject eobject = node.getElement();
-			// The first matching instanceof branch decides, so an element that is an instance of
-			// several of these types is governed by the earliest one in this order.
-			if (eobject instanceof CdfgPort) {
-				if (isPortVisible) {
-					return true;					
-				} else {
-					return false;					
-				}
-			} else if (eobject instanceof CdfgBlock) {
-				if (isBlockVisible) {
-					return true;					
-				} else {
-					return false;					
-				}
-			} else if (eobject instanceof CdfgConst) {
-				if (isConstVisible) {
-					return true;					
-				} else {
-					return false;					
-				}
-			} else if (eobject instanceof CdfgRegion) {
-				if (isRegionVisible) {
-					return true;					
-				} else {
-					return false;					
-				}
-			} else if (eobject instanceof CdfgNode) {
-				if (isNodeVisible) {
-					return true;					
-				} else {
-					return false;					
-				}
+			AutoPilotFilterFiltersDialog.FILTER_TYPE type = getFilterType(node.getElement());
+			if (type != null) {
+				return !hiddenTypes.contains(type);
 			}
 		}
 		// Elements of other kinds, and nodes whose element matches none of the five types, are
 		// always kept.
 		return true;
 	}
+	
+	/**
+	 * Maps a semantic element to the filter type that governs it, or null if none does.
+	 */
+	private static AutoPilotFilterFiltersDialog.FILTER_TYPE getFilterType(EObject eobject) {
+		// The first matching instanceof branch decides, so an element that is an instance of
+		// several of these types is governed by the earliest one in this order.
+		if (eobject instanceof CdfgPort) {
+			return AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_PORT;
+		} else if (eobject instanceof CdfgBlock) {
+			return AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_BLOCK;
+		} else if (eobject instanceof CdfgConst) {
+			return AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_CONST;
+		} else if (eobject instanceof CdfgRegion) {
+			return AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_REGION;
+		} else if (eobject instanceof CdfgNode) {
+			return AutoPilotFilterFiltersDialog.FILTER_TYPE.TYPE_NODE;
+		}
+		return null;
+	}
 }
